Cells cut as a circle or a heart are hit-tested against their whole box. Every polygon cell hands its outline to the cell for tap testing. The circle and heart builders only return a path, so a tap in a corner of the box, outside the visible shape, still selects that cell. In a tight collage this can steal the tap from the photo that is actually drawn there. The circle and heart should be able to register their outline for the tap test too, and today's calls should keep working exactly as they do.

Today every polygon builder goes through `polygon`. That method turns x, y fraction pairs into `PointF`s of the w x h box, draws the closed path through them, and passes the same points to `container.getImageViewCollage().setListPointOfPath`. The tap test in ManagerCollage then checks taps against that outline. `createRect`, `createCircle` and `createHeart` take no container at all. The comment above them says plainly that they keep no points, so any tap inside the box selects the cell. That is fine for the rounded rectangle, which fills its box. For the circle it leaves four corner regions, and for the heart a large area around the tip, where the cell reacts even though nothing of it is drawn there.

The curves cannot be handed over as corners directly. The tap test works on a point list, so I sample points along each curve. With 32 pieces per curve, the inscribed polygon of a circle of radius r falls short of the curve by r(1 − cos(π/32)), about 0.005r. For a 200-pixel cell that is under half a pixel, well below what a finger can resolve. I keep the drawn path exactly as it is (`addOval` and the two `arcTo` calls), because the sampled points serve only the tap test and the visible edge should stay smooth.

I considered making the existing three-argument `createCircle` and two-argument `createHeart` register points. They have no cell to register with, and ManagerCollage calls them with exactly those arguments. So I add overloads that also take the `CollageItemContainer`. Each overload registers the sampled points and then returns what the existing method returns. The existing calls compile and behave exactly as before. ManagerCollage can switch a cell over by passing its `viewItemCollage`, which it already does for every polygon builder. Whether each call site should switch still has to be checked there.

Both shapes need the same sampling, so I factor it into one helper. It writes points on an arc of an oval, given as a centre and radii in box fractions, into a fraction array, and returns the next free index. The angles are in degrees and follow the convention the heart's `arcTo` calls use: zero along +x, positive sweeping clockwise on screen because y points down.

The one subtle part is the end points. A closed polygon with a repeated vertex is harmless in most ray-cast tests, but I would rather not rely on that. So the helper takes a flag saying whether to write the arc's last point. The circle samples 360 degrees without the end, which would repeat the start, and gets exactly `CURVE_STEPS` points.

The heart follows the path's own order. The left lobe starts at the notch, at angle 0 of the oval centred at (0.25, 0.25) with radii 0.25, giving (0.5, 0.25). It sweeps −225 degrees with its end included, reaching the lower left at about (0.0732, 0.4268). Next comes the tip at (0.5, 1). The right lobe, on the oval centred at (0.75, 0.25), starts at 45 degrees, about (0.9268, 0.4268), and sweeps −225 degrees. Its end is left out, because it would land on the notch where the polygon already begins. That is 33 + 1 + 32 = 66 points, which fixes the array size at 2 × (2 × CURVE_STEPS + 2) floats.

To avoid a second copy of the fraction-to-point loop, I pull it out of `polygon` into a small helper that both `polygon` and the new overloads use. `polygon` then does `moveTo` on the first point and `lineTo` on the rest. Every call passes at least three pairs, so the first point always exists. The points, the path and the registered list come out the same as now for every polygon builder.

Take a circle cell of 200 × 200 and a tap at (5, 5). Under the present lines no points are registered, the tap is inside the box, and the cell is selected. With the new overload, the first sample is (200, 100) and the point at 225 degrees is about (29.3, 29.3). The tap lies well outside that outline, so it falls through to whatever cell is drawn beneath it.

The same 200 × 200 heart with a tap at (10, 190) is also selected today. With the new overload, the side from the lower left (14.6, 85.4) to the tip (100, 200) passes to the right of that tap, so it is outside and the cell ignores it. A tap at (100, 120), between the lobes and the tip, stays inside in both cases.

Besides the code, two comments become false and need mending. The class comment should say that the circle and heart also register sampled points when given the cell. The remark above `createRect` should say that only the rectangle and the container-less circle and heart keep no points. A test should pin down a few things. For the circle, the registered list has 32 points, the first is (w, h/2), and every point lies on the ellipse. For the heart, the list has 66 points: it starts at the notch, has the tip at index 33, and its last point lies just short of the notch. Finally, the three-argument `createCircle` and the two-argument `createHeart` still register nothing.

@@ -16,7 +16,8 @@
  * the space, and ViewBorder paints the seams and rounds the corners.
  *
  * The polygon builders also hand their corners to the cell's ImageViewCollage, in the same
- * coordinates, so that a tap is tested against the shape (ManagerCollage.isPointInPolygon).
+ * coordinates, so that a tap is tested against the shape (ManagerCollage.isPointInPolygon). The
+ * circle and the heart do the same when given the cell, with points sampled along their curves.
  */
 public class ShapePathFactory {
 
@@ -30,6 +31,8 @@
     // Each corner cut at 30% and 70% of the edges.
     private static final float[] OCTAGON = {0.3f, 0, 0.7f, 0, 1, 0.3f, 1, 0.7f,
             0.7f, 1, 0.3f, 1, 0, 0.7f, 0, 0.3f};
+    // Pieces each curve of the circle and the heart is split into for the tap test.
+    private static final int CURVE_STEPS = 32;
 
     /**
      * Closes a polygon through the given points, each an x, y pair of fractions of the w x h box,
@@ -37,22 +40,45 @@
      */
     private static Path polygon(float w, float h, CollageItemContainer container,
             float... fractions) {
-        PointF[] points = new PointF[fractions.length / 2];
+        PointF[] points = toPoints(w, h, fractions);
         Path path = new Path();
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new PointF(fractions[2 * i] * w, fractions[2 * i + 1] * h);
-            if (i == 0) {
-                path.moveTo(points[i].x, points[i].y);
-            } else {
-                path.lineTo(points[i].x, points[i].y);
-            }
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
         }
         path.close();
         container.getImageViewCollage().setListPointOfPath(points);
         return path;
     }
 
-    // The plain shapes keep no points, so any tap inside the box selects the cell.
+    // Turns x, y pairs of fractions into points of the w x h box.
+    private static PointF[] toPoints(float w, float h, float... fractions) {
+        PointF[] points = new PointF[fractions.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(fractions[2 * i] * w, fractions[2 * i + 1] * h);
+        }
+        return points;
+    }
+
+    /**
+     * Writes points along an arc into fractions from index at, and returns the index after them.
+     * The oval has its centre at (cx, cy) and radii rx, ry, all fractions of the box; the angles
+     * are in degrees, measured as Path.arcTo measures them. The arc is split into steps pieces, and
+     * its end point is written only when withEnd is set.
+     */
+    private static int addArc(float[] fractions, int at, float cx, float cy, float rx, float ry,
+            float startAngle, float sweepAngle, int steps, boolean withEnd) {
+        int last = withEnd ? steps : steps - 1;
+        for (int i = 0; i <= last; i++) {
+            double angle = Math.toRadians(startAngle + sweepAngle * i / steps);
+            fractions[at++] = cx + rx * (float) Math.cos(angle);
+            fractions[at++] = cy + ry * (float) Math.sin(angle);
+        }
+        return at;
+    }
+
+    // The rounded rectangle, and the circle and heart built without a cell, keep no points, so any
+    // tap inside the box selects the cell.
     public static Path createRect(float w, float h, float corner, Path.Direction direction) {
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, w, h), corner, corner, direction);
@@ -63,6 +89,18 @@
         Path path = new Path();
         path.addOval(new RectF(0, 0, w, h), direction);
         return path;
+    }
+
+    /**
+     * The circle, with points sampled round it handed to the cell, so that a tap in a corner of
+     * the box, outside the circle, does not select the cell.
+     */
+    public static Path createCircle(float w, float h, Path.Direction direction,
+            CollageItemContainer container) {
+        float[] fractions = new float[2 * CURVE_STEPS];
+        addArc(fractions, 0, 0.5f, 0.5f, 0.5f, 0.5f, 0, 360, CURVE_STEPS, false);
+        container.getImageViewCollage().setListPointOfPath(toPoints(w, h, fractions));
+        return createCircle(w, h, direction);
     }
 
     /**
@@ -81,6 +119,20 @@
         return path;
     }
 
+    /**
+     * The heart, with points sampled along its outline in the same order handed to the cell, so
+     * that a tap beside the tip or above the notch does not select the cell.
+     */
+    public static Path createHeart(float w, float h, CollageItemContainer container) {
+        float[] fractions = new float[2 * (2 * CURVE_STEPS + 2)];
+        int at = addArc(fractions, 0, 0.25f, 0.25f, 0.25f, 0.25f, 0, -225, CURVE_STEPS, true);
+        fractions[at++] = 0.5f;
+        fractions[at++] = 1;
+        addArc(fractions, at, 0.75f, 0.25f, 0.25f, 0.25f, 45, -225, CURVE_STEPS, false);
+        container.getImageViewCollage().setListPointOfPath(toPoints(w, h, fractions));
+        return createHeart(w, h);
+    }
+
     // Two photos, layout 16: a V-shaped cut between the top and bottom cells.
     public static Path createPath2_1(float w, float h, CollageItemContainer container) {
         return polygon(w, h, container, 0, 0, 1, 0, 1, 0.5f, 0.5f, 1, 0, 0.5f);
